The product list adapter can only be refreshed wholesale. When the screen deletes a product it has to change the list itself and hand it back, and the select-all state the adapter keeps is never recomputed. Removing the only unchecked row leaves the select-all icon off even though every remaining row is checked. There is also no way to ask which products are checked, so batch deletion is awkward.

The adapter should let the screen remove one row, or all checked rows, with a per-row animation. It should report the checked products. Select-all must stay correct after new data or removals, and the listener should hear of any change. Taps on rows that have moved must still report the right product.

Today the adapter holds a reference to the list the screen passes to setData. Selection lives in each bean's isCheck flag and in the allSelected field. allSelected is written in two places only: the result of SelectionUtils.toggleSelectAll when the select-all view is clicked, and the result of SelectionUtils.toggleSelection when a row check box is clicked. Nothing else touches it. setData just swaps the reference and calls notifyDataSetChanged, so allSelected keeps whatever value it had for the previous contents.

That is where the gap shows. Say the list holds A checked, B unchecked and C checked, so allSelected is false. The screen gets the delete message for B, drops B from its list and calls setData again. Now A and C are both checked, but allSelected is still false. The screen's select-all icon also still shows "not all", because the change listener fires only from a row check box click. The next select-all click passes false into toggleSelectAll. That probably means "select everything", which is already the case, so the click looks like it does nothing. The adapter should recompute the flag whenever the set of rows changes underneath it.

The second gap is that removal only works as a full redraw. The screen does get the bean and its index from the 2105666 message, so it can remove the row itself. But the adapter offers no way to remove one row with notifyItemRemoved, or to remove every checked row for a batch delete. It also offers no way to read the checked products without walking the beans from outside. I want the adapter to own these operations, because it already owns the meaning of isCheck and allSelected.

Per-row removal exposes a latent bug in the click listeners. Each listener in onBindViewHolder captures the bind-time position parameter. That is harmless today, because every change goes through notifyDataSetChanged and rebinds every row. After notifyItemRemoved(1), though, RecyclerView moves the row that showed C from position 2 to 1 without calling onBindViewHolder again. Its listeners still hold 2. In the example above, tapping C would make send call data.get(2) on a two-element list and throw IndexOutOfBoundsException. A row check box click would likewise hand a stale index to toggleSelection. The listeners therefore need to read holder.getAdapterPosition() at click time. The holder parameter is already final, so the anonymous classes can use it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. A tap on a row that is already leaving should be ignored, not sent as -1. I put that check in send, so both the delete and the preview paths share it. The check box listener gets its own early return before it calls toggleSelection. The message layout does not change: obj is still the bean and arg1 the index, read at click time. The index is now the row's current one rather than the one it was bound at.

For the selected-products query I add getSelectedItems, which walks the list and collects beans whose isCheck is true, in list order. It returns an empty list when no data is set, matching getItemCount's treatment of null. getSelectedCount is a convenience on top of it. It builds the list and takes its size, which is cheap at these sizes and keeps one definition of "selected".

removeItem(int position) checks the bounds and returns null for an index outside the list, so a stale index from a message does nothing. Otherwise it removes the bean from the list, calls notifyItemRemoved and recomputes the select-all state. It returns the removed bean so the screen can, for example, issue its server call with it.

removeSelected walks the list from the end towards the start. Each removal then leaves the indices still to be visited untouched, and each notifyItemRemoved(i) names the position as RecyclerView knows it at that moment. It collects the removed beans by inserting at index 0, so the returned list keeps the original order. For the example list, removeSelected removes C at index 2, then A at index 0, returns A and C in that order, and leaves B alone. allSelected stays false, so no callback fires.

Both removal methods mutate the list the screen passed in. The screen's productList is the same object, so its own copy stays in step without another setData. The cost is that the list must be modifiable: an unmodifiable list would make data.remove throw. The header comment has to say so. I considered copying the list inside setData to avoid that, but then the screen's list and the adapter's list would drift apart. The screen probably reads its own list elsewhere, so sharing is the better choice.

Recomputing allSelected goes in one private helper that setData and both removals call. I cannot reuse SelectionUtils for this. Its two entry points that return a select-all result both toggle something, so calling either one would change a bean's state. The helper instead checks the flags directly: the result is true only when a list is set, it is non-empty, and every bean reports isCheck. An empty list counts as "not all selected", which is what a select-all icon over an empty screen should show. This probably matches SelectionUtils' own rule for the non-empty case, though that still has to be checked against its implementation.

The helper calls onSelectAllChanged only when the value actually flips. The row check box path keeps its current behaviour of calling the listener after every click. In the first example, removeItem(1) on A checked, B unchecked, C checked leaves A and C. The helper finds both checked and flips allSelected from false to true. It calls onSelectAllChanged(true), and the screen's icon turns on.

This changes what a caller can observe. setData can now fire the listener. The screen sets its listener after the first setData call, so that initial call stays silent. A later setData whose rows are all checked, or an empty one after a fully checked list, would now report the change. That is the point, but the field comments on allSelected and selectAllChangeListener currently describe the older, narrower rule and must be rewritten. The header comment also needs to mention removal and the recomputation. The comment on send should now say the position is read from the holder at click time.

Everything else stays as it is. The select-all listener still casts its view to ImageView and passes allSelected back into toggleSelectAll. The row check box still ends in a full notifyDataSetChanged so every icon follows the new states. The message numbers and their obj and arg1 contents do not change.

A test should pin down several things. removeItem must return the right bean and ignore out-of-range indices. It must flip allSelected and call the listener exactly once when the last unchecked row goes. removeSelected must return the checked beans in original order and leave only unchecked ones. setData with a fully checked list must report true, and an empty or null list must report false. After a removal, tapping a shifted row must send the bean now at its current position, not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView with a check box on each row and reports user actions to the
- * screen. setData swaps in the list and redraws, and with no list set there are no rows. Selection
- * lives in each item's isCheck and in allSelected. The row check box and the select-all listener,
+ * screen. setData swaps in the list and redraws, and with no list set there are no rows. Rows can
+ * also be taken out one at a time or all checked rows at once; both change the list the screen
+ * passed in, so it must be modifiable. Selection lives in each item's isCheck and in allSelected,
+ * which setData and removals recompute. The row check box and the select-all listener,
  * which the screen attaches to its own select-all view through getSelectAllClickListener, both
  * pass the list to SelectionUtils and redraw all rows. Delete and row taps go to the handler given
  * at construction, so it must not be null.
@@ -23,6 +25,7 @@
 import com.tornerio.utils.SelectionUtils;
 import com.tornerio.view.SoleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +37,13 @@
     private final Handler handler;
     private List<ListBean> data;
     /**
-     * Last result from SelectionUtils; the select-all click passes it back in, and a row check box
-     * replaces it.
+     * Last result from SelectionUtils, or from the adapter's own check after setData or a removal;
+     * the select-all click passes it back in, and a row check box replaces it.
      */
     private boolean allSelected;
     /**
-     * Optional, and called only when a row check box changes the select-all result, not when the
-     * select-all view is clicked.
+     * Optional. Called after every row check box click, and when setData or a removal changes the
+     * select-all result; not when the select-all view is clicked.
      */
     private OnSelectAllChangeListener selectAllChangeListener;
 
@@ -51,7 +54,82 @@
 
     public void setData(List<ListBean> data) {
         this.data = data;
+        refreshAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked rows in list order; empty when no list is set.
+     */
+    public List<ListBean> getSelectedItems() {
+        List<ListBean> selected = new ArrayList<ListBean>();
+        if (data != null) {
+            for (ListBean item : data) {
+                if (item.isCheck()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Takes one row out of the list and animates only that row away. Returns the removed row, or
+     * null when the position is outside the list.
+     */
+    public ListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshAllSelected();
+        return removed;
+    }
+
+    /**
+     * Takes every checked row out of the list and returns them in their former list order.
+     */
+    public List<ListBean> removeSelected() {
+        List<ListBean> removed = new ArrayList<ListBean>();
+        if (data == null) {
+            return removed;
+        }
+        // From the end, so each removal leaves the positions still to be visited unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        refreshAllSelected();
+        return removed;
+    }
+
+    /**
+     * All rows count as selected only when there is at least one and every one is checked; the
+     * listener hears only of an actual change.
+     */
+    private void refreshAllSelected() {
+        boolean all = data != null && !data.isEmpty();
+        if (all) {
+            for (ListBean item : data) {
+                if (!item.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (all != allSelected) {
+            allSelected = all;
+            if (selectAllChangeListener != null) {
+                selectAllChangeListener.onSelectAllChanged(allSelected);
+            }
+        }
     }
 
     public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
@@ -78,10 +156,14 @@
     }
 
     /**
-     * Reads the row at click time, so the list must still hold that position; the receiver gets
-     * the bean in obj and the index in arg1.
+     * Reads the row at click time from the holder's current adapter position, so rows shifted by a
+     * removal report where they are now; a row already on its way out sends nothing. The receiver
+     * gets the bean in obj and the index in arg1.
      */
     private void send(int what, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Message msg = handler.obtainMessage(what);
         msg.obj = data.get(position);
         msg.arg1 = position;
@@ -98,7 +180,12 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = SelectionUtils.toggleSelection(data, position);
+                // The bind-time position goes stale once a removal shifts this row without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                allSelected = SelectionUtils.toggleSelection(data, current);
                 if (selectAllChangeListener != null) {
                     selectAllChangeListener.onSelectAllChanged(allSelected);
                 }
@@ -109,13 +196,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(2105666, position);
+                send(2105666, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(2105667, position);
+                send(2105667, holder.getAdapterPosition());
             }
         });
     }
